Log lines that stay on the device all appear in Logcat at info level, and very long messages lose their end. Local output should keep the level of the original call and show the whole message, so that filtering by level and reading long stack traces work.

The local route ends in `Log.i("[LOCAL-LOG] $tag", message)`. The `priority` that the remote route hands to `report` is ignored here, so an error and a debug line look the same in Logcat. The message also goes out as a single entry, and Logcat cuts an entry at roughly 4 KB, tag included. Timber appends the stack trace of a throwable to the message before it calls the tree, so the entries most likely to be cut are the ones describing failures.

I give the local route its own small function, `logLocally`, which takes the priority, the tag and the message. `Log.println` accepts the priority as an argument, so I don't need a `when` that maps each level to `Log.d`, `Log.e` and so on. A long message is written in parts of at most 3000 characters, which leaves room for the tag, because the file, method and line make it fairly long. Where a part would end in the middle of the text, I move its end back to just after the last line break in that part, so stack trace lines usually stay whole. The `[LOCAL-LOG]` tag stays the same and is repeated on every part. The condition that chooses the route isn't involved.

For example, an error call with the message "Upload failed" is written at info level today and will be written once at error level. A message of 7000 characters without line breaks is one truncated entry today; it will become three entries of 3000, 3000 and 1000 characters.

An empty message must still give one entry, as it does now, so the loop writes before it tests whether anything remains. A line break at the very start of a part must not be used as the split point, since that would give a part holding nothing else. The limit counts characters, not bytes, so text made mostly of multi-byte characters can still be cut; I accept that to keep the splitting simple. A test should pin down the priority, the number of parts around 3000 characters, and that the parts joined together equal the message.

@@ -57,7 +57,7 @@
       if (appPreferences.getCompany()?.isContentBlock != null && appPreferences.getCompany()?.isContentBlock != true) {
         report(priority, message, t, attributes)
       } else {
-        Log.i("[LOCAL-LOG] $tag", message)
+        logLocally(priority, tag, message)
       }
     }
   }
@@ -75,6 +75,24 @@
       append(lineNumber)
       append("]")
     }
+  }
+
+  // Writes to Logcat at the priority of the call. Logcat cuts entries at about 4 KB including the
+  // tag, so a long message goes out in parts, split after a line break where there is one.
+  private fun logLocally(priority: Int, tag: String?, message: String) {
+    val maxPartLength = 3000
+    var start = 0
+    do {
+      var end = minOf(start + maxPartLength, message.length)
+      if (end < message.length) {
+        val lineBreak = message.lastIndexOf('\n', end - 1)
+        if (lineBreak > start) {
+          end = lineBreak + 1
+        }
+      }
+      Log.println(priority, "[LOCAL-LOG] $tag", message.substring(start, end))
+      start = end
+    } while (start < message.length)
   }
 
   fun report(
